The sent-process screen does not keep its list when it is rebuilt. When the screen is recreated, for example after rotation or after the app is restored in the background, a brand-new process list replaces the one the system brought back, so loaded items and scroll position are thrown away. Even when the same list is already showing, rebuilding the view commits another replace transaction for it. The screen should pick up the list that already exists and leave it alone when it is already in place. It should build and attach a new list only when none is there.

Today `showDefaultList` relies on a single field, `listFragment`. If the field is null it calls `ProcessListFragment.newInstance((byte) 2)`, and in every case it then calls `replaceListFragment`. That method begins a transaction on the child fragment manager, replaces whatever sits in `R.id.fl_list` and commits. Nothing checks what the child fragment manager already holds, and the transaction carries no tag, so the list cannot be found again later except by container id.

The field only survives for as long as this Java object lives. When the hosting activity is recreated, the framework builds a fresh `SentProcessFragment` with a null field. Its child fragment manager has probably already restored the previous `ProcessListFragment` into `fl_list`, together with that fragment's saved state and its arguments, which still carry the byte 2. Then `onViewCreated` runs, `showDefaultList` sees a null field, builds a second list and replaces the restored one. Whatever the restored list had kept is lost, and the user sees the list reload from the start.

Here is a concrete case. Before rotation, the list instance A is in `fl_list`. After rotation the new fragment starts with `listFragment == null`, and the child manager holds a restored copy, A'. Under the current lines, B is created with `newInstance((byte) 2)`, and `replace(R.id.fl_list, B)` removes A' and adds B. Under the new lines, a lookup by tag, or by container id as a fallback, returns A'. It is stored in the field, it is added, and it is the fragment in `fl_list`, so no transaction happens and A' stays.

The second case is a view rebuild on the same instance. This screen lives as a tab in `ProcessActivity` (it is added under the "done" tab), so its view can probably be torn down and recreated while the fragment object and its child manager stay alive. The field then holds A, and the current code still commits `replace(R.id.fl_list, A)`. At best that is wasted work. At worst the behaviour depends on how the manager treats replacing a fragment with itself. Under the new lines, `listFragment` is A, A is added, and `findFragmentById(R.id.fl_list)` returns A, so the method returns early. The child manager recreates the child's view inside the new container when it moves its children forward, so the early return still leaves the list visible.

So the fix has two parts. First, the list has to be registered under a fixed tag so it can be found reliably. I introduce a private tag constant and pass it as the third argument of `replace`. Second, `showDefaultList` has to look before it creates. It fills a null field from the child manager first. Only if nothing suitable is there does it create a new instance. Then it skips the transaction when that instance is already the added fragment in `fl_list`.

For the lookup I check the tag first and fall back to `findFragmentById(R.id.fl_list)`. The fallback covers a list that was committed without a tag. It also covers anything else that ends up in that container, as long as it is a `ProcessListFragment`. I keep an `instanceof ProcessListFragment` check so that an unrelated fragment in the container is never cast into the field. If such a fragment were there, the field stays null, a new list is created, and the replace pushes the stranger out, which is what the current code would do anyway.

I considered another route: branching on `savedInstanceState` in `onViewCreated` and skipping `showDefaultList` entirely when it is non-null. That would cover rotation, but not the rebuild on the same instance, because there `savedInstanceState` is typically null while the list is already attached. It would also leave the field null after a restore, so a later call would build a duplicate. Asking the child manager directly handles both cases with one rule.

I also considered saving and restoring the field through `onSaveInstanceState` with `putFragment` and `getFragment`. That duplicates what the child manager already does and needs a key in the saved bundle. Looking the list up by tag is simpler and needs no change to the saved state.

The "already shown" check needs both conditions. `isAdded()` alone is not enough, because an added fragment could in principle sit in another container. `findFragmentById(R.id.fl_list) == fragment` alone could match a fragment that is only active and not added, since that lookup falls back to active fragments. Requiring both makes the early return safe: we skip only when the transaction would have no effect. If the field holds a fragment that was removed, `isAdded()` is false and the replace runs as before, re-adding the same instance. That matches the existing promise that a rebuilt view shows the same list instance.

Several other things have to change with it. `replaceListFragment` now takes the `FragmentManager` that `showDefaultList` already fetched, instead of calling `getChildFragmentManager()` a second time, and it passes the tag. This needs an import of `android.support.v4.app.FragmentManager`. The class header comment says the list is kept in a field after its first creation, and the field's comment says it is created on the first call. Both become incomplete, so I reword them to say the list may also be taken back from the child manager. The comment above the replace call claims a transaction runs on every call; that becomes false, so it goes, and a short comment explains the early return instead. The comment in `onViewCreated` talks of the list being attached, so I adjust it to say the list is shown, possibly by leaving it where it is.

Nothing visible to callers changes. The class is still created by `ProcessActivity` through `addTab` with no arguments, the title and header actions are untouched, and a fresh screen still ends up with one list built from the byte 2 in `fl_list`. The search action still sends `SEARCH_TYPE` 2, which matches the restored list, because the restored list keeps its original arguments.

Edge cases remain. If the child manager has already saved its state, `commit()` would still throw, but this method only runs from `onViewCreated`, before any save, as it did before. When the fragment is re-inflated by the tab manager without going through restore, the tag lookup finds the live child, and the field usually already holds the same object anyway.

A test should pin down three things. On a first creation exactly one `ProcessListFragment` ends up in `fl_list` under the tag. After an activity recreation, the fragment in `fl_list` is the restored instance and not a new one, and there is still only one list in the child manager. After a view rebuild on the same fragment, no new transaction is committed and the same instance stays in the container.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a centered toolbar header that has back, launch and search actions, over a
- * child ProcessListFragment created with the byte value 2. The list fragment is kept in a field
- * after its first creation, so showDefaultList reuses it on later calls. The launch action opens
+ * child ProcessListFragment created with the byte value 2. The list fragment is kept in a field,
+ * taken back from the child fragment manager when it was restored there, and only created when no
+ * list exists yet, so showDefaultList reuses it on later calls and after the screen is recreated.
+ * It is left untouched when it is already shown in its container. The launch action opens
  * ProcessLaunchFragment with an empty bundle and reports a statistic code. The search action opens
  * ProcessSearchFragment with SEARCH_TYPE set to 2, matching the list's value.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -26,24 +29,54 @@
 
 public class SentProcessFragment extends BaseOssCaptchaFragment {
 
+    /** Tag under which the list is registered in the child fragment manager. */
+    private static final String TAG_LIST = "sent_process_list";
+
     /**
-     * Created on the first showDefaultList call and kept for this fragment's lifetime, so a
-     * rebuilt view shows the same list instance.
+     * Taken back from the child fragment manager when the framework restored it there, otherwise
+     * created on the first showDefaultList call, and kept for this fragment's lifetime, so a
+     * rebuilt or recreated view shows the same list instance.
      */
     private ProcessListFragment listFragment;
 
     private void showDefaultList() {
+        FragmentManager manager = getChildFragmentManager();
+        if (listFragment == null) {
+            listFragment = findExistingList(manager);
+        }
         if (listFragment == null) {
             // Uses the same byte value 2 as the list on the launched-process screen.
             listFragment = ProcessListFragment.newInstance((byte) 2);
         }
-        // A replace transaction runs on every call, even if this instance is already in fl_list.
-        replaceListFragment(listFragment);
+        if (isShownInList(manager, listFragment)) {
+            // Already the added fragment in fl_list, so a transaction would change nothing.
+            return;
+        }
+        replaceListFragment(manager, listFragment);
     }
 
-    private void replaceListFragment(Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_list, fragment);
+    /**
+     * Returns the list the child fragment manager already holds, looked up by tag and then by
+     * container, or null when there is none or the container holds another kind of fragment.
+     */
+    private ProcessListFragment findExistingList(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG_LIST);
+        if (existing == null) {
+            existing = manager.findFragmentById(R.id.fl_list);
+        }
+        if (existing instanceof ProcessListFragment) {
+            return (ProcessListFragment) existing;
+        }
+        return null;
+    }
+
+    private boolean isShownInList(FragmentManager manager, Fragment fragment) {
+        return fragment.isAdded() && manager.findFragmentById(R.id.fl_list) == fragment;
+    }
+
+    private void replaceListFragment(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_list, fragment, TAG_LIST);
         transaction.commit();
     }
 
@@ -122,8 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is set up before the list is attached, and both run only after the base class
-        // has handled the created view.
+        // The header is set up before the list is shown (attached, or left in place when it is
+        // already there), and both run only after the base class has handled the created view.
         setupToolbar(getToolBar());
         showDefaultList();
     }
